When someone plays a voice message they received in a chat, the clip is cut off as soon as any other received voice message scrolls off the screen. In a conversation with several voice messages, people can barely scroll while listening.

Playback should end only when the row it was last started from leaves the screen, goes away with the list, or is reused to show a different message. Received voice rows other than the last one tapped should leave the player alone, whatever it is playing. Starting a clip by tapping its bubble should work as it does now.

The fault is in onViewDetachedFromWindow. The binder is the attach-state listener for its voice views, and when one of them detaches it calls stopVoice on the shared ChatVoicePlayerManager without looking at which view left. The comment there admits it: any registered voice view stops the single player, even if its row was not the one playing. The argument v, which would tell the rows apart, is never used.

Take two received voice rows on screen, first and second, and a tap on the second. The user scrolls so that the first leaves the window. Today the callback runs with v being the first row's voice view, stopVoice is called, and the second clip goes silent while its bubble is still in plain sight. What I want is for that callback to do nothing, and for the clip to stop only when v is the second row's voice view.

For that the binder has to know which row it last handed to the player, and it learns this at exactly one point: the click listener, which calls playVoice with the voice view, the progress view, the content and the id. So I move that call into a small method that first records the voice view and the message's id, then makes the same call with the same arguments. The player receives exactly what it gets now. A later tap on another received row overwrites the record, so the earlier row loses its power to stop anything.

The obvious alternative is to ask the player what it is playing. That would be more exact, because it would also know when a clip has finished or when something else has taken over. But the only calls I see this binder make on it are playVoice and stopVoice, and I don't want to assume a query that may not exist, or widen a shared class for one row type. Keeping the record in the binder solves the problem where it arises. The record is an instance field, not a static one: the adapter creates the binder with new and the chat role, so each binder follows only the taps made in its own rows.

Once the stop depends on view identity, reuse needs thought. A list can bind a view to a different message without the view leaving the window, for instance when an item is replaced in place without a change animation. The detach callback doesn't fire then, so the old clip would play on under a bubble that now belongs to another message. That gap exists today as well, since nothing at the start of the bind looks at the player. With a remembered view it would get worse, because the binder would treat the new message's row as the one playing. So the bind checks first: if this is the remembered view and the id differs, the clip is stopped and the record cleared.

In values: a voice view is tapped while it shows a message with id A, and then it is bound to a message with id B while still attached. Under the present lines the bind goes straight to setting the maximum width and the clip for A carries on. Under the new ones the ids differ, stopVoice is called, and only then is the row filled for B. If the same view is bound again to the message with id A, perhaps because its avatar has changed, the ids match and the clip is left alone. The check goes at the top of the bind because stopVoice probably resets the views it was given, and that should happen before the new message's values are written to them.

I compare ids and not ChatMessage instances, since a refreshed list may well carry new objects for the same messages, and a refresh is no reason to cut a clip. I hold the id as an Object and compare with Objects.equals, which works whether getKanoId returns a string or a number and tolerates a missing id. If both ids are missing they count as equal, and the clip plays on as it does today.

The record is cleared before the player is stopped, both on detach and on reuse. The binder therefore doesn't hold on to a view that has left the window, and if the view comes back, its next departure is ignored unless it has been tapped again. When the whole list goes away, the remembered row detaches along with the rest, so leaving the chat still silences a clip started here.

Two limits remain. If a clip ends by itself, the record stays until its row detaches, and the stopVoice call then probably finds an idle player, as it can today. If the user moves on to a clip from one of their own messages, the last tapped received row can still stop it by scrolling out. The adapter picks a separate binder for messages the user sent, and that one probably stops the player for its own rows. This has to be checked, because received rows that weren't tapped no longer do so by accident.

A test should bind two voice views, tap one and pin these cases down: detaching the untapped view makes no stopVoice call; detaching the tapped one makes exactly one, and detaching it again makes none. It should also tap one row and then the other and confirm that only the second can stop playback. For reuse, binding the tapped view to another id should stop the player, while binding it to an equal id on a new message object should not. The comment at the top describes the old rule, so it has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a voice message from the other party. The bubble's width grows with the clip length, and
  * the row shows a seconds label and a hidden progress view. A tap hands the clip's content and id
- * to the shared voice player. The binder also listens for its voice views leaving the window and
- * then stops the shared player, so playback ends when a row scrolls out or the list goes away.
+ * to the shared voice player, and the binder remembers the row it was started from. The shared
+ * player is stopped when that row scrolls out, goes away with the list or is reused for another
+ * message. The other received voice rows can come and go without ending the playback.
  */
 package com.ixverel.bhc.im.chat.binder;
 
@@ -19,6 +20,8 @@
 import com.ixverel.bhc.im.databinding.ImItemChatOtherVoiceBinding;
 import com.ixverel.bhc.im.voice.ChatVoicePlayerManager;
 
+import java.util.Objects;
+
 public class OtherChatVoiceViewBinder extends BaseChatViewBinder<ChatMessage, OtherChatVoiceViewBinder.OtherChatViewHolder, ImItemChatOtherVoiceBinding> implements View.OnAttachStateChangeListener {
 
     /**
@@ -31,6 +34,15 @@
     private static final int WIDTH_OF_PER_SECOND = BHCScreenUtils.getScreenWidth() / 200;
 
     private Drawable mAvatarDrawable;
+    /**
+     * The voice view of the row that was tapped last, or null once that row has left the window or
+     * has been reused for another message.
+     */
+    private View mStartedVoiceView;
+    /**
+     * The id of the message that mStartedVoiceView showed when it was tapped.
+     */
+    private Object mStartedMessageId;
 
     public OtherChatVoiceViewBinder(int type) {
         // type 2: the other side is a doctor
@@ -48,6 +60,8 @@
 
     @Override
     protected void onBaseBindViewHolder(ImItemChatOtherVoiceBinding ui, OtherChatViewHolder self, final ChatMessage item, int position) {
+        // Must come first: the player may still be working on the views that are filled below.
+        stopVoiceOfReusedRow(ui.imItemChatOtherVoice, item);
         ui.imItemChatOtherVoiceBubble.setMaxWidth(BUBBLE_MAX_WIDTH);
         displayTime(ui.imItemChatOtherTime, item, position);
         GlideBindingAdapter.setCircleImageUrl(ui.imItemChatOtherAvatar, item.getFromAvatar(), 0, mAvatarDrawable);
@@ -61,7 +75,7 @@
         ui.imItemChatOtherVoiceBubble.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatVoicePlayerManager.getInstance().playVoice(false, ui.imItemChatOtherVoice, ui.imItemChatOtherVoiceProgress, item.getContent(), item.getKanoId());
+                playVoiceOfRow(ui, item);
             }
         });
         // The binder registers itself as a listener once per view, whatever the number of binds.
@@ -76,8 +90,39 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
-        // Any registered voice view that detaches stops the single shared player, even if its row
-        // was not the one playing.
+        // Every voice view reports here, but only the row that was tapped last may stop the
+        // single shared player.
+        if (v == mStartedVoiceView) {
+            stopStartedVoice();
+        }
+    }
+
+    /**
+     * Remembers the tapped row and hands its clip to the shared player.
+     */
+    private void playVoiceOfRow(ImItemChatOtherVoiceBinding ui, ChatMessage item) {
+        mStartedVoiceView = ui.imItemChatOtherVoice;
+        mStartedMessageId = item.getKanoId();
+        ChatVoicePlayerManager.getInstance().playVoice(false, ui.imItemChatOtherVoice, ui.imItemChatOtherVoiceProgress, item.getContent(), item.getKanoId());
+    }
+
+    /**
+     * Stops the clip if the row it was started from is about to show a different message. Such a
+     * row can be bound again without leaving the window. Binding the same message again does not
+     * touch the player.
+     */
+    private void stopVoiceOfReusedRow(View voiceView, ChatMessage item) {
+        if (voiceView == mStartedVoiceView && !Objects.equals(mStartedMessageId, item.getKanoId())) {
+            stopStartedVoice();
+        }
+    }
+
+    /**
+     * Forgets the remembered row and stops the shared player.
+     */
+    private void stopStartedVoice() {
+        mStartedVoiceView = null;
+        mStartedMessageId = null;
         ChatVoicePlayerManager.getInstance().stopVoice();
     }
 
